The responsible gaming header gives its title to screen readers twice: once as the visible title and again as the description of the icon. The icon is only decoration, so the repeat tells the user nothing and costs an extra stop. The title is also not exposed as a heading, so heading navigation skips it.

The title should be available to screen readers once, as a heading, and the icon should no longer carry a description. Anything that finds the icon by that description will notice. The look, the parameters of RGHeader and the existing test tags must stay as they are.

The trouble sits in the two slot lambdas that RGHeader hands over. One draws a Text with title, the other draws an Icon and passes the same title as its second positional argument, which is the content description. The comment above the Icon presents this as a feature, because accessibility services then announce the header text for the icon. But the header text is already on screen as a Text, and a Text exposes its own string to those services without any help.

Take the title "RG Limits". Under the present lines the semantics tree holds a text node with "RG Limits" and an image node whose content description is also "RG Limits". A screen reader user who swipes through the header most likely meets both, and hears the same words twice. If HeaderPanel happens to merge its children into one node, which I have to check, the two values would end up in one announcement instead, and the repeat would remain.

The second half of the problem is what the title node lacks. Its modifier is only Modifier.testTag with the header_title id, so nothing tells accessibility services that this text is a heading. A user who moves from heading to heading passes straight over it. Until now the header has offered the title two times and its role not at all, and both faults belong to the same question of how this header reads aloud.

For the icon, the right value is a null contentDescription. Compose defines that as the way to mark an image as decorative, and the Icon then adds no description and no image role. An empty string would be worse, since it still creates a described image node, only one with nothing to say. I also considered giving the icon its own wording, but the icon stands beside a title that already names the page, so a second phrase would only be another kind of noise. I will write the argument by name, because a bare null in second position would be hard to read.

For the title, I add semantics { heading() } to the Text itself. The alternative would be to put the heading on the outer modifier chain, next to testTagsAsResourceId. I reject that because the container holds whatever HeaderPanel lays out, probably including the back control, and a heading should be the node that carries the text. Merging the whole header into one node is unattractive for the same reason: it could swallow a control that must remain separately reachable.

With "RG Limits" again, the new lines give one text node that reads "RG Limits" and is flagged as a heading, while the icon contributes no words. A longer or translated title behaves in the same way, because neither change depends on the content of the string. An empty title would still produce a Text node, now flagged as a heading with nothing in it. I do not add a rule for that, since a page header without a title is a mistake on the calling side and not something this function should disguise.

The test tags need care, because the container turns them into resource ids for UI automation. On the title, the heading and the tag are separate semantics properties on one element, so they combine and header_title remains. On the icon, the header_icon tag comes from its own modifier and does not depend on the description, so it stays too. What can change is the way the platform ranks a node that has only a tag: it may count as unimportant for accessibility. UI automation normally still finds such nodes by resource id, but I want that confirmed on a device. A lookup of the icon by its description will stop matching, and that is the one effect an outside user of this header has to know about.

The text around the code has to follow. The comment that praises the shared description becomes false and must explain the opposite decision, otherwise the next reader may well restore the title there. The KDoc on RGHeader should state how the title and icon are exposed, since callers choose the title and ought to know that it is spoken and used as a heading. The summary at the top of the file gets the same fact in short form. The only new import is heading; semantics is already in use.

A Compose UI test should render RGHeader with "RG Limits" and pin down four things. The node tagged header_title has that text and the heading property. No node has "RG Limits" as its content description. The node tagged header_icon still exists. The node tagged page_header still exists as well. Nothing about colour, spacing or padding is touched, so the tint and the icon padding need no new check.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dark header bar with a white title and a white icon by handing slot lambdas,
  * a back drawable, a tint, a modifier and an optional click callback to HeaderPanel, plus a
- * preview. The file-level opt-in is there because testTagsAsResourceId is an experimental Compose
- * UI API.
+ * preview. For accessibility services the title is a heading and the icon is mere decoration, so the
+ * title is exposed only once. The file-level opt-in is there because testTagsAsResourceId is an
+ * experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,13 @@
  * Arguments reach HeaderPanel by position, so their order must match its parameter list. The
  * caller's modifier comes first in the chain, with width, background, semantics and tag appended
  * after it.
+ *
+ * The title text is the only element here that exposes the title to accessibility services, and it
+ * is marked as a heading so that heading navigation stops at it. The icon has no content
+ * description. UI automation should look both of them up by their test tags.
+ *
+ * @param title text shown in the header; screen readers announce it as a heading, so it should make
+ * sense without the icon
  */
 @Deprecated("Use Design System library")
 @Composable
@@ -52,7 +61,11 @@
                 title,
                 color = pureWhite,
                 style = RGTypography.button.copy(letterSpacing = 0.54.sp),
-                modifier = Modifier.testTag("cz.teldedex.sts:id/header_title")
+                // The heading belongs to the text and not to the whole header, so that other
+                // elements of the panel are not taken for a part of the heading.
+                modifier = Modifier
+                    .semantics { heading() }
+                    .testTag("cz.teldedex.sts:id/header_title")
             )
         },
         modifier.fillMaxWidth()
@@ -60,11 +73,12 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("cz.teldedex.sts:id/page_header"),
         {
-            // The title doubles as the icon's content description, so accessibility services
-            // announce the header text for the icon.
+            // The icon only decorates the title next to it. A null content description keeps
+            // accessibility services from announcing the header text a second time. The test tag
+            // below does not depend on the description, so the icon keeps its resource id.
             Icon(
                 painterResource(R.drawable._new_icon_responsible_gaming),
-                title,
+                contentDescription = null,
                 tint = pureWhite,
                 modifier = Modifier.padding(start = 12.dp, end = 10.dp)
                     .testTag("cz.teldedex.sts:id/header_icon")
